AxisDependency can only be given a height range and a visibility for the start of the animation. It already reacts to width endpoints, a visibility at the end and a Y translation, but callers cannot supply any of them.

Callers should be able to set a width range, including one that grows from zero, a visibility for the end, and a Y translation for each end. Each end must apply its own values on either axis. An axis without a range must never count as having reached an endpoint. Otherwise, animations that set only a height range keep today's results.

The class holds more state than a caller can fill. `startWidth`, `endWidth`, `widthDelta`, `translationYAtStart`, `translationYAtEnd`, `endVisibility` and `translateEnabled` are all private, and they start at zero or null. The only configuration that gets in is the height range and the single flag that `setVisibilityFlag` stores. The width branches, the end visibility and the translation are therefore written out in full, but no caller can use them.

This matters because the ordinary collapse case needs the missing half. A caller who shrinks a view and wants it GONE once it is small has to express that at the end of the animation, and `setVisibilityFlag` only speaks for the start. The branch for `endSize` does consult `endVisibility`, but that field stays null, so the branch leaves visibility alone.

Adding setters and touching nothing else is the obvious first idea, but the code behind the fields is not ready for them. In the present endpoint checks, both height branches write `translationYAtStart` and both width branches write `translationYAtEnd`. The translation is thus chosen by axis, not by endpoint. With a height range of 40 to 100 and translations of 0 at the start and -24 at the end, reaching 100 would set `translationY` to 0. The new branches pair `endSize` with `translationYAtEnd`, so the same frame sets it to -24.

The second obstacle is that zero currently means two things for width. Interpolation is guarded by `startWidth != 0`, which is how an unset width is recognised. A caller who asks for a width from 0 to 200 would hit the same guard, and the width would never move. I want an explicit record of whether a range was given, so I introduce `hasWidthRange` and use it as the guard. At time 0.5, the range 0 to 200 then gives 0 + 200 * 0.5, which is a width of 100.

The same ambiguity affects the endpoint checks. They compare `currentWidth` with `startWidth` even when no width range exists, and in that case `startWidth` is 0. A width of 0 in the layout params is a normal value, for example for a weighted child of a LinearLayout. Take a height range of 40 to 100 and a visibility flag of false on such a view. At time 0.5 the height is 70, which matches neither height endpoint, so the check falls through to the width, finds 0 equal to 0, and sets the view VISIBLE in the middle of the animation. With the new conditions the width is not consulted at all, and that frame leaves visibility alone.

The mirror image appears as soon as animations that change only the width are possible. If no height range is given, `startSize` is 0, and a view whose height param is 0 would match the height start on every frame. The width end would then never be reached. That is why I also keep `hasHeightRange`, set in `setHeightRange`, and require it in both height conditions. This is a small visible difference for a caller who sets only the visibility flag and no range, because nothing is applied then. I think that is right, since such an animation has no endpoints.

I consider making the range fields nullable instead of adding two booleans. That would push null handling into the arithmetic and into every comparison, and it would make `widthDelta` awkward as well. Two flags next to the existing integers leave the interpolation formulas as they are, and they read clearly in the conditions.

I also consider deciding the endpoint from `interpolatedTime` being 0 or 1. That would drop the comparison of sizes, but it would change what height animations get today, because truncation can land on an endpoint at other times. For example, 40 to 100 at time 0.01 computes 40.6 and truncates to 40, which still counts as the start. Comparing sizes also keeps working if the animation runs in reverse, since the endpoint follows the size and not the clock. I therefore keep the exact equality checks.

The four branches repeat the same visibility and translation code, and that repetition is probably how the translations came to be paired with the wrong side. I move the shared part into one private helper that takes the visibility flag and the translation for the endpoint that was reached. The branches then only decide which endpoint applies. The pairing of start with start values and end with end values is visible in four short calls.

`translateEnabled` has no job left after this. A translation that is null already means that the view's `translationY` should be left alone, in the same way as a null visibility flag. A separate switch would only allow a state where a value is set but silently ignored. The helper therefore applies a translation when it is not null, and the setter accepts null for either end. I keep the `requestLayout` call that accompanies a translation today.

The height rule for a start of zero stays as it is. The present comment says that width follows the same rule as height, so a height range starting at 0 also leaves the height untouched. Existing callers may pass such a range and get an unchanged height, so altering that is a separate decision. Because width now differs from height here, the comment above the width guard has to say so, or the next reader will take the difference for a mistake.

When both ranges are set, height still has priority. Both axes use the same interpolated time, so in the usual case they reach their ends together, and it does not matter which one is recognised first. The exception is a height range whose two ends are equal: its start always matches, as the existing comment above the check says, so the end values are not applied even if the width is moving. A caller can avoid that by leaving out the height range. The documentation of the width setter states that height endpoints are checked first.

Some comments become inaccurate and need to follow. The header names `setHeightRange` and `setVisibilityFlag` as the whole setup, which no longer holds. The description of `setVisibilityFlag` mentions only the height, although the start of a width range now triggers it as well. The note on the endpoint checks should say that an axis without a range is skipped.

A test should drive the animation with a linear interpolator on a view that has layout params. It should pin down that a width range of 0 to 200 gives 100 halfway, and that the end flag makes the view GONE at 200. For a height range of 40 to 100 it should check that -24 arrives at 100 and not at 40. It should also check that a view with a width param of 0 keeps its visibility at height 70. Finally, a setup with only a height range and `setVisibilityFlag(true)` should still go GONE at the start height and have its visibility left alone at the end height.

@@ -1,7 +1,8 @@
 /*
  * Animates an Android View's layout height, and optionally its width, between two pixel sizes,
  * then sets the view's visibility and Y translation whenever the size lands on an endpoint. The
- * nested Animation subclass is set up through setHeightRange and setVisibilityFlag before it runs.
+ * nested Animation subclass is set up through its range, visibility and translation setters before
+ * it runs.
  * On each frame, applyTransformation writes the interpolated size into the view's layout params,
  * requests a layout pass and calls applyVisibilityAndTranslation, which compares the new size with
  * the stored endpoints. YAxis itself only groups this class with a date callback interface.
@@ -26,12 +27,13 @@
         private var widthDelta = 0
         private var startWidth = 0
         private var endWidth = 0
+        private var hasHeightRange = false
+        private var hasWidthRange = false
         private var translationYAtStart: Float? = null
         private var translationYAtEnd: Float? = null
         private var startVisibility: Boolean? = null
         private var startVisibilityCopy: Boolean? = null
         private var endVisibility: Boolean? = null
-        private var translateEnabled: Boolean? = null
 
         /**
          * sizeDelta keeps its sign, and applyTransformation uses that sign to pick its branch; for
@@ -41,15 +43,41 @@
             startSize = start
             endSize = end
             sizeDelta = end - start
+            hasHeightRange = true
         }
 
         /**
-         * true makes the view GONE when its height equals startSize, false makes it VISIBLE, and
-         * null leaves visibility as it is.
+         * Animates the width as well, or on its own if no height range is set. The start may be 0.
+         * If a height range is set too, its endpoints are checked before the width endpoints.
+         */
+        fun setWidthRange(start: Int, end: Int) {
+            startWidth = start
+            endWidth = end
+            widthDelta = end - start
+            hasWidthRange = true
+        }
+
+        /**
+         * true makes the view GONE when its size is at the start of the range, false makes it
+         * VISIBLE, and null leaves visibility as it is.
          */
         fun setVisibilityFlag(flag: Boolean?) {
             startVisibilityCopy = flag
             startVisibility = flag
+        }
+
+        /** Works like setVisibilityFlag, but for the end of the range. */
+        fun setEndVisibilityFlag(flag: Boolean?) {
+            endVisibility = flag
+        }
+
+        /**
+         * Sets the translationY, in pixels, that the view gets at each end of the range. null
+         * leaves the translation as it is at that end.
+         */
+        fun setTranslationYEndpoints(start: Float?, end: Float?) {
+            translationYAtStart = start
+            translationYAtEnd = end
         }
 
         override fun applyTransformation(interpolatedTime: Float, t: Transformation?) {
@@ -66,8 +94,9 @@
                     view.layoutParams.height = (startSize + sizeDelta * interpolatedTime).toInt()
                 }
             }
-            // Width follows the same rule, and it is skipped when startWidth is zero.
-            if (startWidth != 0) {
+            // Unlike height, width is also interpolated from a start of zero. It is skipped only
+            // when no width range has been set.
+            if (hasWidthRange) {
                 if (widthDelta > 0) {
                     // Growing width: interpolate from startWidth to endWidth
                     view.layoutParams.width = (startWidth + widthDelta * interpolatedTime).toInt()
@@ -85,7 +114,8 @@
         /**
          * The checks use exact equality, so they fire at interpolatedTime 0 or 1, or whenever
          * truncation happens to land on an endpoint. Height is checked first, so the width
-         * endpoints are looked at only when the height matches neither startSize nor endSize.
+         * endpoints are looked at only when the height matches neither startSize nor endSize. An
+         * axis without a range is skipped, so a layout param of 0 is not taken for an endpoint.
          */
         private fun applyVisibilityAndTranslation() {
             // Determine the animation state from the current dimensions
@@ -94,68 +124,30 @@
 
             // If startSize equals endSize, this branch always matches, and the endSize branch is
             // never reached.
-            if (currentHeight == startSize) {
-                startVisibility?.let {
-                    view.visibility = if (it) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
+            if (hasHeightRange && currentHeight == startSize) {
+                applyEndpoint(startVisibility, translationYAtStart)
+            } else if (hasHeightRange && currentHeight == endSize) {
+                applyEndpoint(endVisibility, translationYAtEnd)
+            } else if (hasWidthRange && currentWidth == startWidth) {
+                applyEndpoint(startVisibility, translationYAtStart)
+            } else if (hasWidthRange && currentWidth == endWidth) {
+                applyEndpoint(endVisibility, translationYAtEnd)
+            }
+        }
+
+        /** Applies the values of one endpoint; a null value leaves that property as it is. */
+        private fun applyEndpoint(hidden: Boolean?, translationY: Float?) {
+            hidden?.let {
+                view.visibility = if (it) {
+                    View.GONE
+                } else {
+                    View.VISIBLE
                 }
-                // Only apply vertical translation if enabled and we have stored values
-                if (translateEnabled == true) {
-                    translationYAtStart?.let { view.translationY = it }
-                    if (translationYAtStart != null) {
-                        // Force a new layout pass
-                        view.requestLayout()
-                    }
-                }
-            } else if (currentHeight == endSize) {
-                endVisibility?.let {
-                    view.visibility = if (it) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
-                if (translateEnabled == true) {
-                    translationYAtStart?.let { view.translationY = it }
-                    if (translationYAtStart != null) {
-                        // Force a new layout pass
-                        view.requestLayout()
-                    }
-                }
-            } else if (currentWidth == startWidth) {
-                // Similar handling for horizontal animations
-                startVisibility?.let {
-                    view.visibility = if (it) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
-                if (translateEnabled == true) {
-                    translationYAtEnd?.let { view.translationY = it }
-                    if (translationYAtEnd != null) {
-                        // Force a new layout pass
-                        view.requestLayout()
-                    }
-                }
-            } else if (currentWidth == endWidth) {
-                endVisibility?.let {
-                    view.visibility = if (it) {
-                        View.GONE
-                    } else {
-                        View.VISIBLE
-                    }
-                }
-                if (translateEnabled == true) {
-                    translationYAtEnd?.let { view.translationY = it }
-                    if (translationYAtEnd != null) {
-                        // Force a new layout pass
-                        view.requestLayout()
-                    }
-                }
+            }
+            if (translationY != null) {
+                view.translationY = translationY
+                // Force a new layout pass
+                view.requestLayout()
             }
         }
     }
